Port-forwarding rules quietly stay local when their host has not been posted to the server yet. Nothing outside the rule converter can tell whether a given rule will actually be sent. The host lookup behind that decision is also hidden: it is always pulled from the global factory, even by the constructor that otherwise takes injected dependencies. And it only works because of the order in which the constructors assign fields.

The adapter should accept the host lookup like its other dependencies. It should also let callers ask, before syncing, whether a rule's host is ready, so that a pending rule can be handled or shown deliberately.

Today the adapter decides whether a rule goes to the server inside the private RuleToApiConvertor. toApiModel looks up the host through mHostsDBAdapter.getStorageItemByLocalId(obj.getHostId()). It returns a RuleWithServerId only when that host exists and getIdOnServer() is not -1. Otherwise it returns null, and the base class stores the rule locally and sends nothing. The decision is correct, but it is locked inside a private inner class. The only visible result is that a sync silently does nothing for that rule.

Two things about the construction around it are weak. First, both constructors fetch the hosts adapter from SAFactory, including the one that receives a SyncServiceHelper and a PFRulesDBAdapter from its caller. SyncIntentService uses that constructor to inject a SyncDelayedHelper and its own rules adapter, yet the host lookup still comes from the global factory. A test or a background path cannot supply its own. Second, mHostsDBAdapter is assigned after setToApiConverter. The constructor comment has to explain that this is safe only because the convertor reads the field lazily. That holds, but it is fragile, and the two constructors duplicate the whole sequence line for line.

I want a single full constructor that takes the context, the sync helper, the rules adapter and the hosts adapter. It assigns the hosts adapter before setting the convertor, so the convertor can never observe an unassigned lookup. The two existing constructors stay with the same signatures and delegate to it. The Context-only one passes SAFactory's sync helper, rules adapter and host adapter. The three-argument one passes the caller's helper and rules adapter plus SAFactory's host adapter, exactly as today. SAFactory and SyncIntentService keep compiling and get the same wiring they get now. The comment about field order becomes false, so I replace it with one saying the hosts adapter is now set first.

For the readiness question, I move the host check into one private helper, getSyncedHost. It returns the host when the row exists and its server id is not -1, and null otherwise. The convertor calls that helper and builds RuleWithServerId only for a non-null host. A new public isReadyToSync(RuleDBModel) answers whether that helper finds a host. Both paths share the same condition, so the public answer cannot drift from what the sync actually does. I considered making the convertor static and giving it its own hosts adapter. That would still leave callers without a way to ask, and would put the check in two places. Keeping the convertor as an inner class that calls an enclosing helper is the smaller, more coherent shape. It also keeps the field comment accurate once I reword it.

The -1 comparison stays exactly as it is, and so do the inputs. The helper still passes rule.getHostId() straight to getStorageItemByLocalId, so there is no new type conversion. The existing comment inside toApiModel still describes the behaviour correctly: it returns null when the host row is missing or its server id is -1, and a later putItem reruns the check. I leave that comment alone. I also update the file header so it mentions that callers can now query readiness.

For example, take a rule whose host id is 7, where host row 7 exists with idOnServer -1. Today toApiModel returns null, the rule is saved locally, and no caller can find out why. After the change, toApiModel still returns null, and isReadyToSync on that rule returns false. A UI or a sync pass can then treat it as pending. If host 7 later gets idOnServer 42, today's toApiModel builds a RuleWithServerId from the rule and host 7. After the change it does the same, and isReadyToSync returns true. If host row 7 has been deleted, the lookup gives null. Both the old and new convertor return null, and isReadyToSync returns false rather than throwing.

Edge cases are few. isReadyToSync does one database read per call, just like the convertor, and I do not want to cache it, because the host's server id changes when the host gets posted. A rule whose host id does not match any row behaves exactly like a missing host. The Context-only constructor now asks SAFactory for the sync helper before the rules adapter. These are plain getters on the factory, so the order is probably irrelevant, but it is worth keeping in mind.

A test should build the adapter through the four-argument constructor with a stub hosts adapter. It should check that isReadyToSync returns false for a missing host and for a host with server id -1, and true for a host with a positive server id. It should also check that a putItem for a not-ready rule reaches no SyncServiceHelper rule method, while a ready rule reaches putRule. A second case should confirm that the three-argument constructor still routes calls to the helper it was given.

@@ -1,7 +1,8 @@
 /*
  * Rule-specific sync adapter: the base class stores each rule through the rules DB adapter and
  * forwards it via SyncServiceHelper's rule methods. The converter sends a rule only once its host
- * has a server id.
+ * has a server id; callers can ask isReadyToSync whether a rule will be sent or only stored
+ * locally.
  */
 package com.server.auditor.ssh.client.api;
 
@@ -19,29 +20,50 @@
 
     private PFRulesDBAdapter mRulesDBAdapter;
     /**
-     * Read by the inner RuleToApiConvertor through its enclosing instance.
+     * Looks up the host a rule belongs to. Read by getSyncedHost, which both isReadyToSync and the
+     * inner RuleToApiConvertor use.
      */
     private HostsDBAdapter mHostsDBAdapter;
 
     /**
-     * The hosts adapter is assigned after the convertor is set. This works because the convertor
-     * reads the field only when toApiModel runs.
+     * Uses the sync helper, rules adapter and hosts adapter held by SAFactory.
      */
     public PFApiAdapter(Context context) {
-        mRulesDBAdapter = SAFactory.getInstance().getPFRulesDbAdapter();
-        setApiCaller(new ApiCaller(SAFactory.getInstance().getSyncServiceHelper()));
-        setDBAdapter(mRulesDBAdapter);
-        setToApiConverter(new RuleToApiConvertor());
-        mHostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
+        this(context, SAFactory.getInstance().getSyncServiceHelper(),
+                SAFactory.getInstance().getPFRulesDbAdapter(),
+                SAFactory.getInstance().getHostDbAdapter());
     }
 
     public PFApiAdapter(Context context, SyncServiceHelper syncServiceHelper,
             PFRulesDBAdapter pfRulesDBAdapter) {
+        this(context, syncServiceHelper, pfRulesDBAdapter,
+                SAFactory.getInstance().getHostDbAdapter());
+    }
+
+    /**
+     * The hosts adapter is assigned before the convertor is set, so the convertor never sees an
+     * unassigned host lookup.
+     */
+    public PFApiAdapter(Context context, SyncServiceHelper syncServiceHelper,
+            PFRulesDBAdapter pfRulesDBAdapter, HostsDBAdapter hostsDBAdapter) {
         mRulesDBAdapter = pfRulesDBAdapter;
+        mHostsDBAdapter = hostsDBAdapter;
         setApiCaller(new ApiCaller(syncServiceHelper));
         setDBAdapter(mRulesDBAdapter);
         setToApiConverter(new RuleToApiConvertor());
-        mHostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
+    }
+
+    /**
+     * Returns true when the rule's host exists and has a server id, that is when posting or
+     * putting the rule actually reaches the server. A rule that is not ready is only stored locally.
+     */
+    public boolean isReadyToSync(RuleDBModel rule) {
+        return getSyncedHost(rule) != null;
+    }
+
+    private HostDBModel getSyncedHost(RuleDBModel rule) {
+        HostDBModel host = mHostsDBAdapter.getStorageItemByLocalId(rule.getHostId());
+        return host != null && host.getIdOnServer() != -1 ? host : null;
     }
 
     private static class ApiCaller implements ApiAdapterInterface<RuleWithServerId> {
@@ -71,9 +93,8 @@
             // saves the rule locally but sends nothing. For example, a rule on a host not yet
             // posted stays local. A later putItem reruns this check and posts the rule if the host
             // has since received a server id.
-            HostDBModel connectionDb = mHostsDBAdapter.getStorageItemByLocalId(obj.getHostId());
-            return connectionDb!=null && connectionDb.getIdOnServer()!=-1
-                    ? new RuleWithServerId(obj, connectionDb) : null;
+            HostDBModel connectionDb = getSyncedHost(obj);
+            return connectionDb!=null ? new RuleWithServerId(obj, connectionDb) : null;
         }
     }
 }
